The explore screen's no-results card tells people to check their spelling, try another keyword or pick a category, but the tips are plain text, so nobody can act on one from the card. Screens that show the card should be able to attach an action to any individual tip through an optional `tipActions` argument. A tip with an action should look and behave like a button, and the others should stay plain text. Wrapped tip lines should align with the tip's text, not the bullet. Screen readers should still skip the bullet, and existing calls must keep compiling.

The tips on this card are advice that leads nowhere. `NoResultsTips` is a private list of three string resource IDs, covering spelling, keyword and category, and the card loops over it and draws one `Text` per entry. Someone with an empty search reads that a category might help, and then has to find the category control alone. The card already takes `onScoringInfoClick`, so handing a tap back to the caller fits how it works. The tips simply have no such route.

The cause is in the shape of the data as much as in the drawing. A tip is only an `Int`, and the list holding it is private to the file, so a caller has no way to say which tip it means. Before a tip can carry an action it needs a public identity. I turn the list into an enum, `NoResultsTip`, with one entry per existing tip in the same order. Each entry keeps its string resource as an internal property, so screens deal with the meaning of a tip and not its wording.

For the public surface I consider a single callback that receives the tapped tip. It is short, but it makes every tip tappable as soon as it is supplied, including those the screen has nothing to do for. Opening a category picker is an obvious action, while a screen may well have nothing useful for the spelling tip. A button that does nothing is worse than plain text. A map from tip to action lets the screen opt in tip by tip, and a missing key naturally means no action.

I also consider having callers pass a complete list of tips with texts and actions. That would move the fixed wording and order out of the card and oblige every screen to repeat them. Today the order is decided in one place, and the comment on the list says that adding an ID adds a row. I want to keep that property. Looping over `NoResultsTip.values()` does so, because a new enum entry becomes a new row in declaration order.

The new parameter, `tipActions`, goes after `modifier` and defaults to an empty map. Any call that passes the three present arguments, by position or by name, still compiles and gets three plain tips. Putting it before `modifier` would read slightly better beside the other callback, but it would break a call that passes the modifier by position, and that is not worth the tidiness.

The drawing has to change as well. At present the bullet and the tip are joined into one string by `formatValues` and given to a single `Text`. For a tip long enough to wrap, the second line starts at the left edge, underneath the bullet. Underlining that same `Text` to show it is tappable would also underline the bullet. Both come from the same decision, so I split the row in two: a bullet `Text`, and a tip `Text` with `weight(1f)` that takes the remaining width. Wrapped lines then start where the first word starts.

For the look of an actionable tip I use an underline. It needs no new drawable or string, and it does not rely on colour alone to tell a tappable tip from a plain one. Plain tips pass null for the decoration and keep the `paragraphM` style that the present `Text` uses.

The touch target needs care. A single line of body text is a thin strip to tap, so an actionable row gets 12dp of vertical padding, applied after the click modifier so that the padding belongs to the clickable area. With a 24dp line that makes a target of 48dp. The real line height comes from the theme, so the exact figure still has to be checked there. Plain rows get no such padding and stack directly on one another, as the separate `Text` elements do now.

Accessibility is the part that could regress without anyone noticing. The present code sets `contentDescription` to the bare tip, so that a screen reader is not given the bullet symbol. Once the bullet is its own element, I clear its semantics instead, and the tip `Text` exposes exactly the tip as its text. The override then has nothing left to correct, and its import goes along with that of `formatValues`. An actionable row takes `Role.Button`. The click helper is probably a thin wrapper around the standard clickable, which merges its children, so such a row should be announced once, as a button named by the tip.

Take a call with a null treatment name and no actions, and suppose the category string reads "Choose a category". Under the present lines the screen shows one text, probably "• Choose a category", whose description is "Choose a category". Under the new lines it shows a bullet, a 4dp gap and "Choose a category" in its own column, with only the latter available to accessibility services. Nothing is underlined and nothing reacts to a tap.

Now take `tipActions = mapOf(NoResultsTip.Category to openCategories)`. The present function has no parameter that could accept this. With the new one, the lookups for `Spelling` and `Keyword` return null, so those two rows stay plain. The lookup for `Category` returns `openCategories`, so that row becomes an underlined button, and a tap anywhere across its width calls the function once. If every key is supplied, all three rows become buttons, and the order on screen is still the enum's and not the map's.

The card still holds no state. It looks the action up on each composition, so a screen that adds or withdraws an action simply gets the matching row next time. The tip strings are still read with `stringResource` during composition, so they keep following locale changes. The comment at the top of the file speaks of fixed tips and two previews, and both statements have to be brought up to date.

Each row also gets a test tag, stored with its enum entry, because the wording is localised and makes a poor handle. A test should pin down that with no actions all three tips appear and none has a click action. A second should supply only the category action, tap that row, and see the callback run once while the other two remain without a click action. A third should confirm that no node exposes the bullet as text. If a UI test elsewhere finds a tip by the joined string or by its content description, it will need to look for the tip's text or tag, and I still have to check for that.

I add a third preview with actions on two of the three tips, because the mixed state is where spacing problems would show: the padded buttons sit next to an unpadded plain row. I place it last so that the order of the present previews is undisturbed. Wiring real actions into the explore screen is a separate step, since what each tip should open is the screen's decision.

@@ -1,9 +1,11 @@
 /*
  * Renders the card shown on the explore screen when a search has no results. A title leads,
  * followed by a tappable line about what affects search results, a bold subtitle and a bulleted
- * list of fixed tips. The caller's treatmentName and click callback pass straight into the private
- * Header, which picks the title text and wires the tap. The card holds no state of its own. The
- * two previews render both title branches, with and without a treatment name.
+ * list of tips. The caller's treatmentName and click callback pass straight into the private
+ * Header, which picks the title text and wires the tap. The tips and their order are fixed, but
+ * the caller can attach an action to any of them, which turns that tip into a button. The card
+ * holds no state of its own. The first two previews render both title branches, without and with
+ * a treatment name, and the third mixes plain and actionable tips.
  */
 package net.quamera.customer.features.explore.impl.ui.noresults
 
@@ -27,9 +29,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,23 +42,38 @@
 import net.quamera.customer.basic.R
 import net.quamera.shared.resources.text.rememberAnnotatedString
 import net.quamera.shared.resources.text.textResource
-import net.quamera.shared.utils.strings.formatValues
 
 /**
- * Tips show in this list's order, one bullet row per string resource ID, so adding an ID here adds
- * a row to the card.
- */
-private val NoResultsTips = listOf(
-    R.string.explore_no_results_item_spelling_description,
-    R.string.explore_no_results_item_keyword_description,
-    R.string.explore_no_results_item_category_description,
-)
-
+ * Tips show in declaration order, one bullet row per entry, so adding an entry here adds a row to
+ * the card. Callers use the entries to say which tip an action belongs to.
+ */
+enum class NoResultsTip(
+    internal val textRes: Int,
+    internal val tag: String,
+) {
+    Spelling(
+        textRes = R.string.explore_no_results_item_spelling_description,
+        tag = "explore_no_results_tip_spelling",
+    ),
+    Keyword(
+        textRes = R.string.explore_no_results_item_keyword_description,
+        tag = "explore_no_results_tip_keyword",
+    ),
+    Category(
+        textRes = R.string.explore_no_results_item_category_description,
+        tag = "explore_no_results_tip_category",
+    ),
+}
+
+/**
+ * @param tipActions what to do when a tip is tapped. A tip without an entry stays plain text.
+ */
 @Composable
 fun NoResultsCard(
     treatmentName: String?,
     onScoringInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    tipActions: Map<NoResultsTip, () -> Unit> = emptyMap(),
 ) {
     // The caller's modifier comes first in the chain, so outer padding passed in, as the previews
     // do, sits outside the rounded background. The inner Column's padding stays inside it.
@@ -97,19 +114,12 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // stringResource is called once per tip inside the composition, so each tip follows
-            // the current locale and configuration.
-            NoResultsTips.forEach { tip ->
-                val tipText = stringResource(tip)
-                // The visible text puts a bullet before the tip, while contentDescription is set
-                // to the tip text alone. Accessibility services are therefore given the tip
-                // without the bullet symbol.
-                Text(
-                    text = arrayOf("•", tipText).formatValues(" ", false),
-                    style = QuameraTheme.typography.paragraphM,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics { contentDescription = tipText }
+            // The enum decides the order, whatever the order of the caller's map.
+            NoResultsTip.values().forEach { tip ->
+                TipRow(
+                    tip = tip,
+                    onClick = tipActions[tip],
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
 
@@ -171,6 +181,47 @@
     }
 }
 
+/**
+ * The bullet sits in a column of its own, so the lines of a wrapped tip align with its first word.
+ * A null [onClick] gives plain text, otherwise the whole row is one button.
+ */
+@Composable
+private fun TipRow(
+    tip: NoResultsTip,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The padding follows the click modifier, so it enlarges the touch target.
+    val rowModifier = if (onClick != null) {
+        modifier
+            .noRippleClickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = 12.dp)
+    } else {
+        modifier
+    }
+
+    Row(
+        modifier = rowModifier.testTag(tip.tag),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Accessibility services are given the tip without the bullet symbol.
+        Text(
+            text = "•",
+            style = QuameraTheme.typography.paragraphM,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        Text(
+            text = stringResource(tip.textRes),
+            style = QuameraTheme.typography.paragraphM,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun NoResultsCardPreviewWithoutTreatment() {
@@ -191,3 +242,18 @@
         modifier = Modifier.padding(16.dp)
     )
 }
+
+@Composable
+@Preview
+private fun NoResultsCardPreviewWithTipActions() {
+    // Spelling has no action, so a plain row shows next to two buttons.
+    NoResultsCard(
+        treatmentName = null,
+        onScoringInfoClick = {},
+        modifier = Modifier.padding(16.dp),
+        tipActions = mapOf(
+            NoResultsTip.Keyword to {},
+            NoResultsTip.Category to {},
+        )
+    )
+}
